The points reward settings screen can show switch positions that no longer match the saved settings. Each switch takes its starting state when the screen is first composed, and nothing looks at the saved value again when the user comes back. If daily check-in or the points red dot is changed elsewhere while this screen waits in the background, the old position stays, and the next tap may ask for a value that is already stored. Both switches should show the saved settings whenever the user returns to the screen. Layout, texts and what a tap does should stay the same.

Each SettingSwitchItem receives three things: a title, a value from PointRewardSettings, and a toggle object that gets every new value. The comment next to the first item calls the value the starting state, so the item probably remembers its own checked state from then on. The activity installs this tree in onCreate through setContent, and it does nothing when it resumes. PointRewardSettings is therefore read when the items are composed, and a return to the screen gives no reason to read it again.

That is fine as long as this screen is the only place where the two values change. Once the activity is in the background, though, another screen or a settings sync could write them. Suppose dailyCheckInEnabled is true when the screen opens, so the first switch is on. The user moves on, the value becomes false elsewhere, and the user comes back to the same activity instance. Under the present lines the switch is still on. If the user now taps it to turn check-in off, DailyCheckInToggle receives false, which is already stored, and turning the setting on takes a second tap.

Passing a fresh value is not enough by itself. If SettingSwitchItem remembers its checked state, a recomposition with a different second argument can leave the visible position as it was. The item has to leave the composition and enter it again so that it starts from the new value. Compose offers key for this purpose: when the key changes, the old group is discarded along with everything remembered inside it, and the content is composed from scratch.

What to use as the key matters more than it first appears. The setting itself is the obvious candidate, but it misses one case. Say redDotEnabled is true at composition and the user switches it off here, so false is stored. Something else then sets it back to true before the user returns. A key taken from the setting at composition and again at resume compares true with true, so the item survives and keeps showing off while the stored value is on. A counter that grows on every resume has no such blind spot, because it never depends on comparing values. I also considered comparing the stored values at pause and at resume, but that fails when a value changes while the screen is in front: both readings agree and the switch remains wrong.

So I keep a resumeCount in Compose state and increase it in onResume, after the call to super. In the daily check-in example, the first resume takes the counter from 0 to 1. The return takes it from 1 to 2, the items are built again, dailyCheckInEnabled is read as false, and the switch shows off. In the red dot example the same step reads true and shows on.

The counter is only useful if the settings are read inside the keyed content. I therefore put the whole SettingSwitchItem call, including the PointRewardSettings argument, into the lambda of a small private composable, ReadAgainOnResume. Because that composable reads resumeCount itself, a resume invalidates it rather than the whole of PointRewardContent. It emits no layout node of its own, so both items remain direct children of the same Column, and the 8 dp Spacer between them stays outside the keyed groups. PointRewardContent keeps its name and its empty parameter list, which its Preview annotation needs.

Some resumes will rebuild the items although nothing has changed, for example after a dialog activity closes. That costs two small rows, and each one starts from the stored value, so the user should see no difference. The very first resume follows onCreate and is equally harmless, so I do not treat it specially. A recreated activity starts its counter at 0 again, which is correct because its items are composed afresh anyway.

Two assumptions still have to be checked. Composing a SettingSwitchItem should not call its toggle object by itself; otherwise every resume would save and report a value. The toggle objects should also store the value before the user can leave and return, or the rebuilt switch could briefly show the older one. One limit remains on purpose: a value that changes while the screen is in front appears only at the next resume.

A test should launch the activity, change dailyCheckInEnabled in the background, resume it, and expect the first switch to match. A second test should turn the red dot off by tapping, restore it to on from outside while the activity is paused, and expect the switch to be on after resume; this pins down the counter as opposed to a key based on the value. A third should resume with nothing changed and check that both positions hold and neither toggle object is called.

@@ -2,7 +2,8 @@
  * Settings screen, opened by router path, with two switches: daily check-in and the points red
  * dot. onCreate installs a Compose tree inside MaterialTheme. Each switch reads its starting state
  * from PointRewardSettings and passes changes to a toggle object, which saves and reports the new
- * value.
+ * value. The starting states are read again on every resume, so a setting that was changed elsewhere
+ * while this screen was in the background is shown correctly when the user comes back.
  */
 package com.evsania.muslim.about.point
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +38,21 @@
 
 @RouterPath(path = "me/setting/points_reward")
 class PointRewardSettingActivity : MuslimBaseActivity() {
+
+    // Grows by one on every resume. Only the change matters, not the number itself.
+    private var resumeCount by mutableStateOf(0)
+
+    /**
+     * Composes [content] from scratch after every resume. The new key drops whatever the content
+     * remembered, so a switch inside it starts from the stored setting again. Settings must be read
+     * inside [content] for this to work.
+     */
+    @Composable
+    private fun ReadAgainOnResume(content: @Composable () -> Unit) {
+        key(resumeCount) {
+            content()
+        }
+    }
 
     @Preview
     @Composable
@@ -55,18 +75,22 @@
             Column {
                 // The starting state comes from PointRewardSettings.dailyCheckInEnabled, and
                 // DailyCheckInToggle receives each new value.
-                SettingSwitchItem(
-                    stringResource(id = R.string.me_setting_other_daily_check_in),
-                    PointRewardSettings.dailyCheckInEnabled,
-                    DailyCheckInToggle
-                )
+                ReadAgainOnResume {
+                    SettingSwitchItem(
+                        stringResource(id = R.string.me_setting_other_daily_check_in),
+                        PointRewardSettings.dailyCheckInEnabled,
+                        DailyCheckInToggle
+                    )
+                }
                 Spacer(modifier = Modifier.size(8.dp))
                 // Wired like the first item, but it uses redDotEnabled and RedDotToggle.
-                SettingSwitchItem(
-                    stringResource(id = R.string.me_setting_points_reward_red_dot),
-                    PointRewardSettings.redDotEnabled,
-                    RedDotToggle
-                )
+                ReadAgainOnResume {
+                    SettingSwitchItem(
+                        stringResource(id = R.string.me_setting_points_reward_red_dot),
+                        PointRewardSettings.redDotEnabled,
+                        RedDotToggle
+                    )
+                }
             }
         }
     }
@@ -81,4 +105,11 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while another screen was in front, and the value alone
+        // cannot tell: it may have been switched here and then switched back elsewhere.
+        resumeCount++
+    }
+
 }
